The application class builds a 4 MiB object cache for strings and bitmaps, but nothing outside the application instance can practically use it. Storing any other type would crash, because the size function returns a negative value for it. One oversized entry would silently flush everything else. The cache also never gives memory back when the system asks.

I want this to be a real shared cache. Any screen should be able to store, read and drop strings and bitmaps safely. Unsupported or oversized items should be refused rather than crashing. The cache should shrink or empty itself under memory pressure.

Right now `objectCache` is a package-private instance field on the application object. It is an `android.util.LruCache` with a budget of `cacheSize`, which is 4 * 1024 * 1024 = 4194304 units. Its `sizeOf` counts characters for a `String`, `getByteCount()` for a `Bitmap`, and returns -1 for anything else. Nothing in the class exposes it. The rest of the program talks to this class only through static members: `getAppContext`, `isLoggedIn()`, `runInBackground` and the public static fields. So the cache is probably unreachable in practice. A caller would have to cast the application context back to the application class and sit in the same package to touch the field.

There are two latent crashes or surprises in how the cache behaves even if someone did reach it. `LruCache` checks the value returned by `sizeOf` and throws an `IllegalStateException` when it is negative. Putting an `Integer` or a list would therefore blow up inside `put` rather than being refused.

The second problem is the budget. `LruCache.put` first inserts the entry and then trims down to the maximum size, evicting the eldest entries first. An entry that alone exceeds the budget forces every other entry out. Then it evicts itself, because the total is still over the limit. Take a 5,000,000-character string. Under the present lines it would leave the cache empty and gain nothing.

The third gap is memory pressure. `Application` already receives `onTrimMemory` and `onLowMemory`, and this class overrides neither. Up to 4 MiB of bitmaps would stay pinned even when the system is asking the process to shed memory, for example when the app goes to the background.

The class already follows one clear pattern for shared state. Static entry points are backed by something set up in `onCreate`, and they work only after `onCreate` has run. `runInBackground` is the model here. It checks whether `handler` is null, logs with `LOGGER.e` and drops the work when it is. I want the cache to follow the same shape. I add a private static `instance` set to `this` in `onCreate`, right after `context` is assigned. Then I add static helpers that read it into a local, bail out when it is null, and otherwise work on `objectCache`.

I considered making `objectCache` itself static instead. That would change its declaration from an instance field, which other code in the package might in principle rely on. Keeping the field where it is and routing through the instance changes nothing for such code. It also keeps the cache tied to the application's lifetime.

The helpers are `putInCache`, `getFromCache` (plain, plus a typed overload taking a `Class`), `removeFromCache` and `clearCache`. `LruCache` synchronizes its own operations, so the helpers need no extra locking. They can be called from the background thread used by `runInBackground` as well as from the main thread.

To refuse unsupported types cleanly, I move the size rule into a private static `sizeOfCacheItem`. `sizeOf` then simply delegates to it. `putInCache` calls the same function first. A negative result means "not a string or bitmap", and the put is refused with a log line and a `false` return. A result larger than `objectCache.maxSize()` is refused the same way, so a single huge entry can no longer wipe the cache. Because both paths share one function, the size used to decide admission is exactly the size `LruCache` will charge. The -1 branch stays in place, but it can no longer be reached through the helper.

Here is one example. A 1000-character string under key "a" is stored today, if anyone could reach the field, and charged 1000 units. Under the new lines `putInCache("a", s)` stores it, charges the same 1000 units and returns `true`. A 100x100 ARGB_8888 bitmap is charged 40000 units both before and after. An `Integer` under the present lines throws from inside `LruCache.put`. Under the new lines `putInCache` returns `false` and the cache is unchanged. The 5,000,000-character string empties the cache today. Under the new lines it is refused because 5,000,000 > 4,194,304, and existing entries survive.

An empty string has size 0. `LruCache` accepts zero sizes, and only negative ones throw, so it is stored normally. Null keys and null items are refused up front, because `LruCache.put` throws a `NullPointerException` for either. `getFromCache` with a null key returns null instead of throwing. Before `onCreate`, every helper logs or quietly returns `false`/null. That matches how `runInBackground` drops work when `handler` is null. The typed getter returns null when the stored value is of a different type, so a caller asking for a `Bitmap` under a key that holds a string gets null rather than a `ClassCastException`.

For memory pressure I override `onTrimMemory` and `onLowMemory`, calling `super` first in both. At `TRIM_MEMORY_MODERATE` or above, meaning the app is in the background and the system is getting serious, or at `TRIM_MEMORY_RUNNING_CRITICAL`, the cache is emptied with `evictAll`. For `TRIM_MEMORY_RUNNING_LOW` and the levels up to below moderate, which include `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND`, it is trimmed to half its budget with `trimToSize`. That keeps the most recently used half around for a quick return. `TRIM_MEMORY_RUNNING_MODERATE` leaves the cache alone. `onLowMemory` empties it.

I compare against the platform constants rather than raw numbers. The ordering I rely on is that `RUNNING_LOW` is less than `RUNNING_CRITICAL`, which is less than `MODERATE`. The platform documents this ordering, and it holds for the defined values. I import `ComponentCallbacks2` for those constants.

Nothing the rest of the program uses changes. `getAppContext`, `runInBackground`, `isLoggedIn()` and every static flag keep their names, types and behaviour. `onCreate` still starts the handler thread, builds the handler, initializes `ImagesCache` and registers the portrait-locking callbacks in the same order. The only addition is the `instance` assignment next to `context`. The `cacheImages` constant is left alone. It governs a separate image path that probably goes through `ImagesCache`, and this work is about the general object cache.

The class header comment and the comment above `cacheSize` both describe behaviour that changes. The header now mentions the shared cache and its reaction to memory pressure, and adds the cache helpers to the list of calls that only work after `onCreate`. The budget comment now says that only strings and bitmaps are admitted and that anything larger than the whole budget is refused.

A test should pin down several things. It should check that `putInCache` returns `false` before `onCreate`, for null arguments, for a non-string non-bitmap value, and for a string one character longer than the budget. In that last case a previously stored small entry must still be retrievable afterwards. It should check that a normal string round-trips through `getFromCache` and through the typed getter, and that the typed getter returns null on a type mismatch. Finally, after `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` the cache `size()` must be at most half of `maxSize()`, and after `onTrimMemory(TRIM_MEMORY_COMPLETE)` or `onLowMemory()` it must be zero.

@@ -2,14 +2,17 @@
  * Application subclass that sets up shared process-wide state when the app starts. onCreate stores
  * the application context in a static field, starts one background HandlerThread and builds the
  * Handler that runInBackground posts to, initializes the image cache singleton, and forces every
- * activity into portrait as it is created. Static flags and shared ids live here as mutable
+ * activity into portrait as it is created. It also owns a small in-memory cache of strings and
+ * bitmaps that any class can reach through static helpers, and shrinks or empties that cache when
+ * the system reports memory pressure. Static flags and shared ids live here as mutable
  * globals read and written by other classes, so nothing guards them beyond what callers do. Calls
- * to getAppContext or runInBackground only work after onCreate has run.
+ * to getAppContext, runInBackground or the cache helpers only work after onCreate has run.
  */
 package com.lormedor.android.core;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -62,6 +65,11 @@
      */
     private static HandlerThread handlerThread = new HandlerThread("CSHApplication");
     public static Context context;
+
+    /**
+     * Set in onCreate so the static cache helpers can reach the instance-owned object cache.
+     */
+    private static CSHApplication instance;
 
     public static boolean isLoggedIn() {
         return isLoggedIn;
@@ -85,22 +93,95 @@
     /**
      * The budget is measured in whatever units sizeOf returns, so 4194304 means characters for
      * strings and bytes for bitmaps; a 1000-character string counts 1000 and a 100x100 ARGB_8888
-     * bitmap counts 40000.
+     * bitmap counts 40000. Only strings and bitmaps can be stored; putInCache refuses anything
+     * else, and anything larger than the whole budget, instead of letting one entry flush the rest.
      */
     int cacheSize = 4 * 1024 * 1024; // 4MiB
     LruCache<String, Object> objectCache = new LruCache<String, Object>(cacheSize) {
 
         protected int sizeOf(String key, Object item) {
-
-            if (item instanceof String) {
-                return ((String) item).length();
-            } else if (item instanceof Bitmap) {
-                return ((Bitmap) item).getByteCount();
-            } else {
-                return -1;
-            }
+            return sizeOfCacheItem(item);
         }
     };
+
+    /**
+     * Size of an item in cache units, or -1 when the item is of a type the cache does not hold.
+     */
+    private static int sizeOfCacheItem(Object item) {
+        if (item instanceof String) {
+            return ((String) item).length();
+        } else if (item instanceof Bitmap) {
+            return ((Bitmap) item).getByteCount();
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Store a string or bitmap in the shared cache under key, replacing any earlier entry.
+     * Returns false, leaving the cache untouched, when onCreate has not run yet, when key or item
+     * is null, when the item is not a string or bitmap, or when it alone exceeds the budget.
+     */
+    public static boolean putInCache(final String key, final Object item) {
+        final CSHApplication app = instance;
+        if (app == null) {
+            LOGGER.e("tried to use object cache before application was created");
+            return false;
+        }
+        if (key == null || item == null) {
+            return false;
+        }
+        final int size = sizeOfCacheItem(item);
+        if (size < 0) {
+            LOGGER.e("refusing to cache unsupported object for key " + key);
+            return false;
+        }
+        if (size > app.objectCache.maxSize()) {
+            LOGGER.e("refusing to cache object larger than cache budget for key " + key);
+            return false;
+        }
+        app.objectCache.put(key, item);
+        return true;
+    }
+
+    /**
+     * Return the cached item for key, or null when there is none or onCreate has not run yet.
+     */
+    public static Object getFromCache(final String key) {
+        final CSHApplication app = instance;
+        if (app == null || key == null) {
+            return null;
+        }
+        return app.objectCache.get(key);
+    }
+
+    /**
+     * Typed lookup that returns null rather than throwing when the entry holds another type.
+     */
+    public static <T> T getFromCache(final String key, final Class<T> type) {
+        final Object item = getFromCache(key);
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
+    /**
+     * Drop the entry for key, if any.
+     */
+    public static void removeFromCache(final String key) {
+        final CSHApplication app = instance;
+        if (app != null && key != null) {
+            app.objectCache.remove(key);
+        }
+    }
+
+    /**
+     * Drop every entry from the shared cache.
+     */
+    public static void clearCache() {
+        final CSHApplication app = instance;
+        if (app != null) {
+            app.objectCache.evictAll();
+        }
+    }
 
 
     @Override
@@ -108,6 +189,7 @@
 
         super.onCreate();
         context = getApplicationContext();
+        instance = this;
 
         // A thread can be started only once, and this static thread outlives any single call.
         // Checking for NEW stops a second onCreate from throwing IllegalThreadStateException.
@@ -163,5 +245,27 @@
 
     }
 
+    /**
+     * Give memory back under pressure. When memory runs low, or the app's UI is hidden or in the
+     * background, the cache is cut to half its budget; when memory is critical while running, or
+     * the app is in the background at a moderate level or worse, the cache is emptied.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            objectCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            objectCache.trimToSize(objectCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        objectCache.evictAll();
+    }
+
 
 }
